After clicking an Import Format submenu, open() only waits for some page title element to exist. The page it is leaving also has that title, so the wait succeeds at once. open() then reports success even when the expected page never loads or a different page opens.

At the end of open(), the only check is stPageTitle().waitForExistence(Log.giAutomationLongTO). The title locator matches the customTitle div inside the header div or the navbar cell. Almost every page has one of those, including the page we navigate away from. So the wait returns true straight away, and "Navigate to ... page." is logged whether or not the click worked. The class already knows what a correct landing looks like: exists() compares the title text with sPageHeader, and the subtitle with sPageSubHeader when one is set. That knowledge is never used during navigation.

I want open() to keep waiting until exists() is true, within the same timeout, and only then count the navigation as done. Callers such as Setup_ImportFormat_Add, Setup_ImportFormat_Edit and Setup_ManagePosPayFrmt_Edit call Setup_ImportFormat.open() and rely on it to confirm the page. Because sPageHeader and sPageSubHeader are the shared statics those subclasses set, the check follows whichever page is being opened. I could keep waitForExistence and run exists() once afterwards. That still races the page load, because the old title is visible until the new page renders. Polling exists() against a deadline avoids that race. A small private helper keeps open() readable.

The deadline is Log.giAutomationLongTO seconds, the same budget as before, so the timeout and the error text "did NOT open ... Waited N seconds." stay accurate. I multiply by 1000L so the arithmetic is done in long. The poll interval is 500 ms. Thread.sleep throws InterruptedException, and open() already declares Exception, so nothing else has to change. One behaviour does change on purpose. If the title exists but its text differs from sPageHeader, or a set subheader does not match, open() now calls Log.errorHandler instead of logging success. A test should pin down that case, and also a page whose subheader is left null, which should match on the title alone.

Example: we start on the Setup page and sPageHeader is "Add Import Format". Today the Setup title satisfies waitForExistence immediately, and success is logged even if the click did nothing. With the polling, the loop sees the title text "Setup" and keeps waiting. If "Add Import Format" appears within the timeout, success is logged. Otherwise the error handler fires.

@@ -58,6 +58,21 @@
 		}
 		return bFound;
 	}
+	
+	/**
+	 * Polls exists() until the expected header (and subheader, if set) is displayed or
+	 * Log.giAutomationLongTO seconds have passed.
+	 */
+	private static boolean waitForPage () throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + Log.giAutomationLongTO * 1000L;
+		while (true) {
+			if (exists())
+				return true;
+			if (System.currentTimeMillis() >= lDeadline)
+				return false;
+			Thread.sleep(500);
+		}
+	}
 		
 	
 	/**
@@ -85,7 +100,8 @@
 				throw new Exception("TopMenu link ImportFormat was NOT found.");
 		}
 		
-		if (!stPageTitle().waitForExistence(Log.giAutomationLongTO))
+		// The title element exists on the previous page too, so wait for the expected header text.
+		if (!waitForPage())
 			Log.errorHandler("Page "+ sPageHeader +" did NOT open after clicking on " + sSubmenu +" submenu. Waited " +Log.giAutomationLongTO+"seconds.");
 		else
 			Log.logScriptInfo("Navigate to "+ sPageHeader +" page.");
